The level select screen's options menu is empty: pressing Menu shows nothing, because no items are ever added. The only way back to the toy menu is the Back key, there is no way to freeze the animated level menu, and there is no way to leave from the menu. The Menu key is also handed to the drawing thread like any other key, so it may never reach Android at all. Players should get a working options menu that returns to the toy menu, pauses and resumes the screen, and quits. A pause chosen by the player should survive the app going to the background and coming back.

Today the activity builds a full-screen LevelMenuView, creates its LevelMenuThread in onCreate, and drives the thread's public paused flag from the lifecycle. onResume sets paused to false, and onPause and onStop set it to true. Touch and trackball events go to the thread whenever its running flag is set. onKeyDown treats Back specially: it calls shutDown, starts ToyMenu and finishes. Every other key goes to the thread's onKeyDown, and that result decides whether Android does its default handling.

The options menu is a stub. onCreateOptionsMenu returns true without adding anything, and its own comment admits the menu has nothing to show. onOptionsItemSelected consumes any selection because none can exist. For the player, Menu does nothing useful on this screen.

There is a second, quieter problem. KEYCODE_MENU is not special-cased in onKeyDown, so it goes to levelMenuView.levelMenuThread.onKeyDown. If the thread returns true for it, which is probably the case for keys it does not care about, Activity.onKeyDown never runs and the options menu cannot open even once it has items. The menu key therefore has to bypass the thread and go straight to super.onKeyDown.

I want three items. "Toy Menu" does exactly what Back does. "Pause" freezes the screen and becomes "Resume" while frozen. "Quit" finishes the activity. The Back path already holds the shutDown, start-ToyMenu, finish sequence inline. Rather than copy it into the menu handler, I move it into a private returnToToyMenu method that both callers use. The comment about shutDown blocking for about a second moves with it, so it stays true.

Quit only needs finish(). onDestroy already calls shutDown inside its try block, so the thread stops there. Calling shutDown first, as Back does, would only add a second call for no gain. I leave onDestroy alone.

Pause needs its own state. It would be simpler to flip levelMenuView.levelMenuThread.paused directly, but onResume writes paused=false unconditionally. A player who pauses, switches away and comes back would find the menu running again. So I keep a userPaused field that the menu toggles, and onResume writes paused=userPaused instead of false. onPause and onStop still force paused to true, which is correct whatever the player chose.

Take the example of a player who picks Pause and then presses Home. Under the current lines, paused goes true in onPause and back to false in onResume, so the menu animates again. Under the new lines, onPause still sets it true, and onResume sets it to userPaused, which is true, so the screen stays frozen until the player picks Resume. If the player never touches the menu, userPaused stays false and onResume behaves exactly as before.

The pause item's title has to follow the state. onCreateOptionsMenu runs only once per activity, so it cannot decide the label. I override onPrepareOptionsMenu, find the item by its id, set its title to "Resume" or "Pause" from userPaused, and then defer to super. The item ids become private static final constants so that menu creation and selection agree. The add calls use Menu.add(groupId, itemId, order, title), which is already available through the imported Menu type, so no new imports are needed.

Input while paused also needs a decision. The touch and trackball handlers check only levelMenuView.levelMenuThread.running. A paused thread is probably still running, so taps would still reach it and could pick a level on a frozen screen the player is not looking at. I add a !userPaused condition to both. Lifecycle pauses do not matter here, because the activity gets no input while it is paused. In onKeyDown, once Back and Menu are handled, I send keys to super.onKeyDown while userPaused, so the frozen thread gets no key input either. Back still works while paused: it shuts the thread down and leaves, as it always has.

For key order, Back is checked first and calls returnToToyMenu. Next, if the key is KEYCODE_MENU or the player has paused, the activity returns super.onKeyDown(keyCode, event). Otherwise it forwards to the thread as today. Take the example of a player pressing Menu. Under the current lines, the thread's answer decides whether anything happens, and even when Android does handle it, the menu is empty. Under the new lines, Menu always reaches Activity.onKeyDown and shows "Toy Menu", "Pause" and "Quit". A D-pad key while the screen is running still goes to the thread, as before.

onOptionsItemSelected becomes a switch on item.getItemId(). Each known id does its action and returns true, and anything else falls through to super.onOptionsItemSelected. The "consumes any selection" comment was only true because no items existed, so it goes. The file header also says the thread is stopped only on destroy or by Back, and that input is forwarded whenever the thread runs. I update both statements to cover the menu and the player's pause.

There are some edge cases. Choosing Toy Menu or Quit while paused still works, because returnToToyMenu calls shutDown and Quit relies on onDestroy; neither depends on paused. Toggling pause twice restores paused=false on the thread and clears userPaused, which matches the state before the first toggle. userPaused is not saved in the instance state, so if the activity is recreated the screen starts unpaused. That matches how the thread itself is rebuilt from scratch in onCreate.

A test should cover the following. Menu opens the options menu with three items. The pause label flips between "Pause" and "Resume". A pause chosen by the player survives an onPause/onResume cycle. Touch and trackball events are not forwarded while paused. Toy Menu behaves the same as Back, including starting ToyMenu. Other code that starts LevelMenu with an Intent, such as Game and ToyMenuThread, is unaffected, because the public surface of the activity does not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the level select screen: a full-screen LevelMenuView whose LevelMenuThread does all
  * drawing and selection. The activity toggles the thread's paused flag through the lifecycle and
- * forwards touch, trackball and key input while the thread runs. It stops the thread on destroy,
- * or when Back returns to the toy menu.
+ * forwards touch, trackball and key input while the thread runs and the player has not paused it.
+ * The options menu returns to the toy menu, pauses or resumes the level menu, or quits. It stops
+ * the thread on destroy, or when Back or the menu returns to the toy menu.
  */
 package com.daltevo.toyboxlite;
 
@@ -19,6 +20,12 @@
 
 public class LevelMenu extends Activity {
 	private LevelMenuView levelMenuView;
+	private static final int MENU_TOY_MENU = 1;
+	private static final int MENU_PAUSE = 2;
+	private static final int MENU_QUIT = 3;
+	// Set when the player pauses from the options menu, so resuming the activity does not
+	// restart the drawing loop behind their back.
+	private boolean userPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,7 @@
 	protected void onResume() {
 	  super.onResume();
 	  System.out.println("onResume");
-	  levelMenuView.levelMenuThread.paused=false;
+	  levelMenuView.levelMenuThread.paused=userPaused;
 	}
 	@Override
 	protected void onPause() {
@@ -75,7 +82,7 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-        if (levelMenuView.levelMenuThread.running) {
+        if (levelMenuView.levelMenuThread.running && !userPaused) {
         	levelMenuView.levelMenuThread.onTouchEvent(event);
         }
         
@@ -83,35 +90,67 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-    	// Returns true with no items added, so the options menu has nothing to show.
+    	menu.add(0, MENU_TOY_MENU, 0, "Toy Menu");
+    	menu.add(0, MENU_PAUSE, 1, "Pause");
+    	menu.add(0, MENU_QUIT, 2, "Quit");
     	return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The pause item names the action it will take next.
+    	MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+    	if (pauseItem != null) {
+    		pauseItem.setTitle(userPaused ? "Resume" : "Pause");
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
 	 /* Handles item selections */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-            // Consumes any selection, since no items exist to select.
-            return true;
+            switch (item.getItemId()) {
+            case MENU_TOY_MENU:
+            	returnToToyMenu();
+            	return true;
+            case MENU_PAUSE:
+            	userPaused = !userPaused;
+            	levelMenuView.levelMenuThread.paused = userPaused;
+            	return true;
+            case MENU_QUIT:
+            	// onDestroy stops the thread, so finishing is enough here.
+            	finish();
+            	return true;
+            }
+            return super.onOptionsItemSelected(item);
     }
     
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
 
-		if (levelMenuView.levelMenuThread.running) {
+		if (levelMenuView.levelMenuThread.running && !userPaused) {
 			levelMenuView.levelMenuThread.onTrackballEvent(event);
     	} 
     	return true;
     }
     
+	private void returnToToyMenu() {
+		// Stops the thread before opening ToyMenu and finishing this screen. shutDown
+		// blocks for about a second here.
+		levelMenuView.levelMenuThread.shutDown();
+		Intent i = new Intent(this, ToyMenu.class);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	// Back stops the thread before opening ToyMenu and finishing this screen. shutDown
-	    	// blocks for about a second here.
-	    	levelMenuView.levelMenuThread.shutDown();
-			Intent i = new Intent(this, ToyMenu.class);
-			startActivity(i);
-			finish();
+	    	returnToToyMenu();
 	    	return true;
+	    }
+	    if (keyCode == KeyEvent.KEYCODE_MENU || userPaused) {
+	    	// Menu must reach Android so the options menu opens, and while the player has
+	    	// paused, no other key reaches the thread.
+	    	return super.onKeyDown(keyCode, event);
 	    }
 		// Other keys go to the thread. A false result from it lets Android apply its default
 		// handling.
